The Inneractive banner adapter only works if its methods are called in one exact order, and only once. Calling setListener before startSession throws, because the event handler does not exist yet. Calling startSession a second time, for example to switch ad unit, abandons the previous banner view without destroying it, and the new view starts with no listener. Calling destroy twice destroys the SDK view twice. The adapter should keep its listener across sessions in whichever order it is set, and release each banner view exactly once.

Right now startSession always builds a new InneractiveAdView and a new AdViewHandler. It wraps the handler in a dynamic proxy and installs that proxy as the view's banner listener. The assignments simply overwrite bannerView and eventProxy. setListener adapts an IAdListener into an InneractiveBannerListener and passes the result straight to eventProxy.setTarget. The comment above that call says startSession must run first. destroy calls bannerView.destroy() with no bookkeeping. So the adapter's state is spread over the two fields, and nothing records the chosen listener except the handler of the current session.

This causes three concrete problems. With setListener(l) followed by startSession(ctx, "unit"), the first call dereferences a null eventProxy and throws before any session exists. With startSession(ctx, "a"), setListener(l), startSession(ctx, "b"), the view for "a" is never destroyed. Its SDK proxy still points at the old handler, which still targets l. The fresh handler for "b" has no target at all, so the ads from "b" report to nobody, while the leaked "a" view can still report to l. Finally, two calls to destroy reach the SDK's destroy twice on the same view. Whether the SDK tolerates that is not something this adapter should depend on.

The fix I want is for the adapter itself to remember the listener target. I will add a field, listenerTarget, holding whatever setListener last resolved to, meaning the wrapped InneractiveBannerListener or the raw object. setListener stores the target there and forwards it to eventProxy only when a session exists. startSession applies the stored target to its freshly built handler after the proxy is installed. This makes the two calls order-independent and carries the listener across restarts. The stale comment about startSession having to run first goes away, and the file header, which says setListener only changes the handler's target, needs the same correction.

I could give AdViewHandler a way to be reused across views so that startSession would not need a new one. But the handler is constructed with the specific bannerView, and it lives in a shared package that other networks probably use too. Keeping the change inside this adapter avoids touching that contract. Another option is to skip recreation when startSession is called again with the same ad unit id. That would quietly keep a view bound to an older Context, so I prefer to always rebuild and release the old view properly.

Releasing the view goes into a small private helper, releaseView. It destroys bannerView if one exists and has not been destroyed yet, and a boolean viewDestroyed makes that happen at most once per view. startSession calls releaseView before building the new view and resets viewDestroyed to false once the new view is assigned. destroy delegates to the helper. I deliberately keep bannerView and eventProxy set after destroy. getAdView keeps returning the last view as it does today, and setListener on a destroyed adapter keeps reaching the old handler just as before, so callers that hold on to the view see no difference.

Under the new code, the first example stores the InneractiveBannerListener wrapping l in listenerTarget without touching eventProxy. The following startSession then builds the view and calls eventProxy.setTarget with it, so the first load already reports to l. In the restart example, the second startSession destroys the "a" view once, builds "b", and hands the remembered target to the new handler. l therefore hears about "b" and the "a" view is gone. Calling destroy twice now reaches the SDK once.

Some edge cases need attention. If setListener is never called, listenerTarget stays null and startSession skips setTarget, so the handler starts exactly as it does today. Passing null to setListener after a session still forwards null to setTarget, just as the current code does. The only new thing is that null is also remembered, so later sessions will not apply a target either. A listener set between two sessions is forwarded to the running handler immediately and reapplied to the next one. load is left alone: it still re-reads the config, applies targeting to the view and the handler, and requests an ad. Calling load before startSession still fails as before, since that part is outside this change.

One thing I cannot fix here is that the destroyed view's listener proxy keeps a reference to the old handler. I am relying on the SDK not firing callbacks after destroy, which is probably how it behaves. BannerAdapter refers to this class only by its class literal, so none of the public method signatures change, and the fields I add are private.

A test should cover the following. Setting a listener before startSession must not throw, and the first load must report through it. A second startSession must destroy the previous view exactly once and deliver the new view's events to the same listener. Two destroy calls must reach the view's destroy only once. getAdView must still return the last view after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Inneractive banner view as a BannerAdapter. startSession builds the view and installs a
  * dynamic proxy over an AdViewHandler as its banner listener, so every SDK callback passes through
- * the handler; setListener only changes the handler's target. load pushes the current age and
+ * the handler. setListener records the target and hands it to the handler of the current session
+ * and of any session started later; starting a new session first releases the previous view
+ * exactly once. load pushes the current age and
  * gender targeting into both the view and the handler before requesting an ad.
  */
 package com.dalrito.adboost.impl.inneractive;
@@ -23,6 +25,10 @@
 public class InneractiveBanner extends BannerAdapter {
     private InneractiveAdView bannerView;
     private AdViewHandler eventProxy;
+    /** Target last resolved by setListener; applied to every session started afterwards. */
+    private Object listenerTarget;
+    /** True once the current bannerView has been destroyed, so it is destroyed only once. */
+    private boolean viewDestroyed;
     
     /**
      * Callback names handed to the AdViewHandler; they match methods of the banner listener
@@ -36,13 +42,23 @@
 
     @Override
     public void startSession(Context context, String adUnitId) {
+        // A new session replaces the previous one: its view is released so that it does not
+        // outlive the adapter's reference to it.
+        releaseView();
+        
         bannerView = new InneractiveAdView(context, adUnitId, InneractiveAdView.AdType.Banner);
+        viewDestroyed = false;
         eventProxy = new AdViewHandler(AdNet.Inneractive, AdType.BANNER, bannerView, listenerMethods);
         
         Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
                                               new Class<?>[]{InneractiveAdView.InneractiveBannerAdListener.class},
                                               eventProxy);
         bannerView.setBannerAdListener((InneractiveAdView.InneractiveBannerAdListener) proxy);
+        
+        // A listener set before this session, or for a previous one, carries over.
+        if (listenerTarget != null) {
+            eventProxy.setTarget(listenerTarget);
+        }
     }
 
     @Override
@@ -54,8 +70,12 @@
             finalTarget = new InneractiveBannerListener((IAdListener)listener);
         }
         
-        // eventProxy exists only after startSession, which must run first.
-        eventProxy.setTarget(finalTarget);
+        // The target is remembered for sessions started later; a running session picks it up
+        // immediately.
+        listenerTarget = finalTarget;
+        if (eventProxy != null) {
+            eventProxy.setTarget(finalTarget);
+        }
     }
 
     @Override
@@ -71,7 +91,18 @@
 
     @Override
     public void destroy() {
-        bannerView.destroy();
+        releaseView();
+    }
+
+    /**
+     * Destroys the current banner view at most once. The view and handler references stay in
+     * place, so getAdView keeps returning the last view.
+     */
+    private void releaseView() {
+        if (bannerView != null && !viewDestroyed) {
+            bannerView.destroy();
+            viewDestroyed = true;
+        }
     }
 
     @Override
